A pending upload card shows only the clock time of the capture. An upload can stay pending overnight or for several days, and then the bare time is misleading: a bill scanned yesterday evening looks as if it was scanned today.

The card should make the day clear. A capture from today keeps the plain time it shows now. One from the day before should say "Yesterday" in front of the time, and one from any other day should show its date with the time. Dates and times should keep following the device's locale and time zone.

The card formats `pending.capturedAt` with `DateFormat.getTimeInstance(DateFormat.SHORT)` and puts the result straight into a `Text`. That formatter outputs hours and minutes and nothing about the day. The comment above it says that the value is the moment of capture and not the moment a retry finally sent the upload, so the two can lie far apart. As soon as they fall on different days, the label drops the part the user needs most.

Take a device with a UK locale where it is 08:10 on 9 March 2026. A bill captured at 17:42 on 8 March shows "17:42" under the present lines, which reads as a time later today. One captured at 17:42 on 5 March shows exactly the same text. With the change the first reads "Yesterday, 17:42" and the second reads "5 Mar 2026, 17:42", give or take the exact form of the date, which the locale data decides. A bill captured at 07:55 on 9 March shows "07:55" before and after.

The smallest fix would be to swap `getTimeInstance` for `getDateTimeInstance`. I decide against it because it puts a date on every card, including those captured a minute ago, where the date is only clutter. Today is probably the usual case, since most uploads should go out soon after the scan, so that label should stay as short as it is. A relative text such as "15 hours ago" is the other candidate. It goes stale while the card is on screen, and it is harder to match with the paper bill than a day and a time.

I move the wording into a function of its own, `captureTimeLabel`, which takes the capture moment and the current moment as two `Date` arguments. The card passes `Date()` for the second one. With the current moment as a parameter, the three cases can be checked without Compose and without depending on the day the test runs. For the same reason I make the function `internal` and not `private`, so that a unit test in the module can call it directly. It is not composable and reads only its arguments and the device's default locale and time zone.

The day comparison has to use calendar days and not elapsed hours. A capture at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and a check for less than 24 hours would get that wrong. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For yesterday I step a calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. That call crosses from 1 January to 31 December of the previous year correctly, and it also copes with days of 23 or 25 hours when the clocks change, where subtracting a fixed number of milliseconds could land on the wrong day. `Calendar.getInstance()` and `DateFormat` both use the default time zone, so the day that is chosen and the time that is printed agree.

A capture moment can also lie on a later day than the current one, for example if the device clock was wrong and has been corrected since. It matches neither today nor yesterday, so it falls to the last branch and shows its full date. That is the most honest label for it, and it needs no extra case.

One limit remains. The label is worked out when the card is composed, so a card that stays on screen past midnight without recomposing keeps the plain time until something recomposes it. The header states that the card keeps no state of its own, and a timer just for this would break that, so I accept the short delay. The header also gets a sentence on the new wording.

A test should fix the default locale and time zone and pin a capture earlier on the same day, one at 23:50 seen at 00:10, one on 31 December seen on 1 January, one several days old, and one from a later day. The same-day case should equal the output of the short time formatter exactly, because that label must not change.

@@ -3,7 +3,8 @@
  * note and the canRetry and needsDecision flags. PendingUploadCard picks the title, spinner,
  * explanation and action row from displayPhase and passes the coloured phase label to the private
  * PhaseChip. Button presses go straight out through onRetry and onDiscard; the card keeps no state
- * of its own.
+ * of its own. captureTimeLabel words the capture time against the current day, so that a card left
+ * over from an earlier day says which day it was.
  */
 package com.vallevik.billscanner.ui.feed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -53,8 +55,8 @@
             style = MaterialTheme.typography.titleMedium,
           )
           // The time the capture happened, not the time the retry finally sent it.
-          val capturedAt = DateFormat.getTimeInstance(DateFormat.SHORT)
-            .format(Date(pending.capturedAt))
+          // An upload can wait for days, so the label names the day when it is not today.
+          val capturedAt = captureTimeLabel(capturedAt = Date(pending.capturedAt), now = Date())
           Text(
             text = capturedAt,
             style = MaterialTheme.typography.bodySmall,
@@ -115,6 +117,35 @@
   }
 }
 
+/**
+ * Words the capture time as seen at [now]: the time alone for a capture from the same day,
+ * "Yesterday" and the time for the day before, and the date and the time for any other day.
+ */
+internal fun captureTimeLabel(capturedAt: Date, now: Date): String {
+  val clockTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(capturedAt)
+  val captureDay = Calendar.getInstance().apply { time = capturedAt }
+  val today = Calendar.getInstance().apply { time = now }
+  // Stepping back by a calendar day stays right over New Year and on days that are not 24 hours
+  // long.
+  val yesterday = Calendar.getInstance().apply {
+    time = now
+    add(Calendar.DAY_OF_YEAR, -1)
+  }
+  return when {
+    captureDay.isSameDayAs(today) -> clockTime
+    captureDay.isSameDayAs(yesterday) -> "Yesterday, $clockTime"
+    // A capture from a later day, after the device clock was set back, also gets its full date.
+    else -> {
+      val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(capturedAt)
+      "$date, $clockTime"
+    }
+  }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+  get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+    get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
 @Composable
 private fun PhaseChip(phase: UploadPhase, modifier: Modifier = Modifier) {
   val colours = when (phase) {
